Filling the health-analysis spread takes five separate taps on the deck, one per slot. A user who just wants the full five-card layout has to tap repeatedly. A long press on the deck should deal every slot that is still empty in one go. The result must follow the same rules as tapping: no repeated cards, and the layout survives a restart.

Today the deck button only has a click listener. Each click checks that Ostalos is at most 5. It fills the slot Ostalos points at if that slot still holds -1, advances Ostalos by one, then calls saveDatas. A user who wants the whole spread must tap five times. Nothing is registered for a long press. Android therefore treats a long press on btn_koloda as an ordinary click on release, and it deals a single card.

I want a long press on the deck to deal everything that remains. The logic should walk Ostalos from its current value up to 5, exactly as repeated taps would. It should skip a slot that already holds a card while still advancing the counter, as the click path does. I will put this in its own method that loops over the slots and saves once at the end. Slot buttons are held in separate fields, so the method builds a small array indexed like Cards. Index 0 stays null and is never used, so Cards[Ostalos] and the matching button line up. GenerateCard and OpoznatCarty are reused unchanged. The uniqueness check in GenerateCard still sees every slot dealt earlier in the same loop, because it reads the live array. One alternative is to call onClick repeatedly from the long-press handler. That would save after every card and tie the feature to the click dispatch. A dedicated method is clearer, and it writes the preferences once.

I register the long-press listener as an anonymous View.OnLongClickListener right where btn_koloda gets its click listener. This leaves the class's interface list untouched, so every other button keeps routing through onClick. The handler returns true so the long press is consumed. Without that, the release would also fire onClick. It would find Ostalos already at 6 and do nothing, which is harmless, but consuming the event is the intended contract.

Edge cases work out as follows. When all five slots are already dealt, Ostalos is 6. The loop does not run, and saveDatas just rewrites the same values. A restored Ostalos above 5 behaves the same way. GenerateCard's rejection loop still runs with at most four slots filled, so at least 32 numbers are free. After a clear, Ostalos is 1, and a long press fills all five slots. A test should pin down the following. After a long press from a fresh state, slots 1 to 5 hold five distinct numbers between 1 and 36. Ostalos is 6. The stored keys match those values. A further tap on the deck changes nothing.

Take a worked example with Ostalos at 3, Cards[1] at 7 and Cards[2] at 20. Under the present code, a long press deals one card into slot 3 and leaves Ostalos at 4. Under the new code, slots 3, 4 and 5 each receive a number other than 7, 20 and each other. Their images are set on btn_div_3 to btn_div_5, Ostalos becomes 6, and the whole layout is saved once. A plain tap behaves exactly as before.

@@ -72,6 +72,15 @@
 
         btn_koloda = findViewById(R.id.btn_koloda);
         btn_koloda.setOnClickListener(this);
+        // A long press on the deck deals every remaining slot at once; returning true keeps the
+        // release from also being handled as a click.
+        btn_koloda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dealRemaining();
+                return true;
+            }
+        });
         btn_div_1 = findViewById(R.id.btn_div_1);
         btn_div_1.setOnClickListener(this);
         btn_div_2 = findViewById(R.id.btn_div_2);
@@ -141,6 +150,24 @@
         Cards[4] = -1;btn_div_4.setImageResource(R.drawable.back_deck);
         Cards[5] = -1;btn_div_5.setImageResource(R.drawable.back_deck);
 
+    }
+
+    /**
+     * Fills every slot from Ostalos up to 5 in one go, following the same rules as repeated deck
+     * taps: a slot already holding a card is skipped but the counter still advances. Saves once
+     * at the end; when all five slots are dealt, nothing is drawn.
+     */
+    void dealRemaining() {
+        // Indexed like Cards, so index 0 is never used.
+        ImageButton[] slots = {null, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5};
+        while (Ostalos <= 5) {
+            if (Cards[Ostalos] == -1) {
+                GenerateCard(Cards, Ostalos);
+                OpoznatCarty(Cards[Ostalos], slots[Ostalos]);
+            }
+            Ostalos++;
+        }
+        saveDatas();
     }
 
     @Override
